The fluctuant sphere's beam particle gives no sign of what it is doing. When a beam looks wrong in game (missing, in the wrong place, or not drifting the way a spawner expected) nothing says why. Any velocity handed to the particle is silently thrown away, and a beam computed with a bad origin or direction can ask for specks at a non-finite position without anyone noticing. I want opt-in tracing of spawns, dropped velocities and expiry. I also want a clear warning the first time a non-finite position comes in, without flooding the log. Visible behaviour must stay exactly as it is.

Today the particle is completely silent. The constructor accepts dx, dy and dz but passes zeros to the superclass and then zeroes field_187129_i, field_187130_j and field_187131_k again, so any motion a caller supplies is dropped. The factory forwards whatever x, y and z it is given straight into the constructor. The tick method counts field_70546_d up against field_70547_e and expires the speck once the count reaches the lifetime. None of these steps leaves a trace, so a misbehaving beam cannot be diagnosed from the log.

Two weaknesses stand out. First, the dropped velocity is a silent contract. The factory signature invites a caller to pass motion, and a spawner that does so gets still specks with no hint why. Second, nothing checks the position. The registry wires this factory in through FluctuantSphereBeamParticle.Factory::new, so every speck of every beam comes through func_199234_a. If the code laying out the beam divides by a zero length or normalises a zero vector, it can produce NaN coordinates. A NaN speck simply never shows, and the beam quietly vanishes.

I am using java.util.logging instead of pulling in another logging library. It is in the standard library, the file imports nothing that logs, and a named logger per class lets someone raise this one class to FINE or FINEST without touching anything else. Routine events go at low levels. A dropped velocity goes at FINE. A spawn and an expiry go at FINEST, because a beam creates a whole line of specks at once and those messages are only useful when chasing a specific problem. Each of these is guarded by isLoggable so the String.format work costs nothing when the level is off. That matters because the constructor and tick run for every speck.

The non-finite position is different. It is a genuine fault in whoever spawned the speck, so it deserves a WARNING. But a broken beam requests a line of bad specks every time it fires, and warning for each would bury the log. I keep one static flag, warnedNonFinitePosition. The first case is a warning that says later cases go to FINE, and each later case is logged at FINE. The particle is still created exactly as before, because the task is to report, not to change behaviour. Particle factories run on the client thread, so a plain static boolean is enough. I also extend the header comment, since it describes the class and should say what it now reports and at which levels.

An example: a speck requested at (10.5, 64.0, -3.25) with velocity (0.1, 0.0, 0.0). Today it appears at that spot, stays still and says nothing. With FINE enabled, the same speck still stays still, but the log reads "Fluctuant sphere beam particle at (10.50, 64.00, -3.25) ignores its velocity (0.100, 0.000, 0.000)". With all velocity components at 0.0D the condition is false and nothing is logged even at FINE, which is the normal case for this beam.

A second example: x is NaN, y is 64.0 and z is -3.25. Today the factory builds the particle and it never appears. Now the first such request logs a warning containing "(NaN, 64.0, -3.25)" and the advice to check the beam's origin and direction, and the particle is still returned. I format the position with %s here rather than %.2f so the raw values, NaN or Infinity, show exactly as they arrived. A NaN velocity also passes the != 0.0D test, so it appears in the FINE message too. That is fine.

The expiry trace reports the age after the post-increment in the comparison. With field_70547_e at 10, the test first succeeds when the age read before incrementing is 10, so the message says "expired at age 11 of 10 ticks". I am leaving the counting alone. The trace reports the values as they are instead of adjusting them to look tidy, which is what makes it useful. To hold the extra statement, the expiry branch now gets braces, while the else branch keeps its single-statement form. The position logged there is field_187126_f, field_187127_g and field_187128_h, the speck's current coordinates. Since the speck never moves, these equal its spawn point.

Nothing a caller can observe changes. The factory still returns a new particle for every request, the constructor sets the same fields in the same order, and the tick still updates the previous position, expires at the same age and sets the same alpha. The Factory::new registration keeps compiling, since the factory's constructor and method signatures are untouched. A test should spawn a speck through the factory with a NaN coordinate twice and check that exactly one WARNING is published, the second case arriving at FINE. It should also check that a zero-velocity spawn logs nothing at FINE, and that the particle returned is still non-null in every case.

@@ -1,7 +1,9 @@
 /*
  * The trail of a fluctuant sphere's beam: a short-lived speck that stays where it spawns, drawn
  * at full brightness, and shrinks and fades to nothing over its ten ticks, so a line of them,
- * spawned together, reads as a beam that fades out as a whole.
+ * spawned together, reads as a beam that fades out as a whole. Spawns, dropped velocities and
+ * expiry are traced at FINE and FINEST on the class's logger, and a spawn requested at a
+ * non-finite position is warned about once, then logged at FINE.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -15,8 +17,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FluctuantSphereBeamParticle extends SpriteTexturedParticle
 {
+	private static final Logger LOGGER = Logger.getLogger(FluctuantSphereBeamParticle.class.getName());
+	private static boolean warnedNonFinitePosition;
+
 	protected FluctuantSphereBeamParticle(ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz, IAnimatedSprite spriteSet)
 	{
 		super(worldIn, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -27,6 +35,18 @@
 		this.field_70544_f = 0.25F;
 		this.field_190017_n = false;
 		this.func_217568_a(spriteSet);
+
+		// The beam is drawn as a line of still specks, so any motion a caller passes in is dropped.
+		// Say so when it happens, since a spawner that expects the trail to drift will not see it.
+		if ((dx != 0.0D || dy != 0.0D || dz != 0.0D) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Fluctuant sphere beam particle at (%.2f, %.2f, %.2f) ignores its velocity (%.3f, %.3f, %.3f)", x, y, z, dx, dy, dz));
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(String.format("Fluctuant sphere beam particle spawned at (%.2f, %.2f, %.2f), lifetime %d ticks, size %.2f", x, y, z, this.field_70547_e, this.field_70544_f));
+		}
 	}
 
 	@Override
@@ -56,7 +76,13 @@
 		this.field_187125_e = this.field_187128_h;
 
 		if (this.field_70546_d++ >= this.field_70547_e)
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(String.format("Fluctuant sphere beam particle at (%.2f, %.2f, %.2f) expired at age %d of %d ticks", this.field_187126_f, this.field_187127_g, this.field_187128_h, this.field_70546_d, this.field_70547_e));
+			}
 			this.func_187112_i();
+		}
 		else
 			this.func_82338_g(1.0F - (float) this.field_70546_d / (float) this.field_70547_e);
 	}
@@ -74,6 +100,20 @@
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double dx, double dy, double dz)
 		{
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			{
+				// The particle is still made, as before. Warn the first time only, since a bad beam
+				// asks for a whole line of specks every time it fires; later ones go to FINE.
+				String message = String.format("Fluctuant sphere beam particle requested at a non-finite position (%s, %s, %s); check the origin and direction of the beam that spawned it", x, y, z);
+				if (!warnedNonFinitePosition)
+				{
+					warnedNonFinitePosition = true;
+					LOGGER.warning(message + " (further cases are logged at FINE)");
+				}
+				else
+					LOGGER.fine(message);
+			}
+
 			return new FluctuantSphereBeamParticle(worldIn, x, y, z, dx, dy, dz, this.spriteSet);
 		}
 	}
